An upgrade download gives no sign of life while it runs. Whoever starts it only learns at the very end whether a path came back or null. For an APK of many megabytes on a slow connection, the app cannot show a progress bar or percentage. It also cannot tell a slow download from one that has stalled. I would like a way to register interest in the progress of upgrade downloads and receive the byte counts as the file is saved, along with the announced total size when the server provides it. Downloads with nobody listening must behave exactly as they do now.

Today downloadFile opens the URL through openUrlStream and hands the raw stream to StorageUtil.saveStream. It then returns the saved file's path or null. Between those two points nothing is observable. saveStream does all the reading, and the only result the rest of the program gets is that final string, which DownloadTask receives from downloadFile. The HttpURLConnection that knows the announced content length is a local in openUrlStream and is dropped once its input stream is taken. So even the total size never reaches anyone.

The cause is that the reading happens inside a helper I don't control, saveStream. The only thing I pass in is the InputStream. That makes the stream the natural place to observe progress. If the stream handed to saveStream counts the bytes pulled through it, progress can be reported no matter how saveStream is written. I don't need to touch StorageUtil, DownloadTask or UpgradeManager. A FilterInputStream subclass does this cleanly, so I'll add the java.io.FilterInputStream import.

For the API I'll add a small nested listener interface on UpgradeDownloader with one method. It receives the URL, the bytes read so far, and the total, with -1 when the server announced none. A setter on the singleton stores it in a volatile field that starts as null. I considered passing a listener through startDownload and its two siblings. That would mean new overloads of three public methods and a new DownloadTask constructor. DownloadTask lives in another file and calls downloadFile with a fixed argument list that I must keep working. A single listener on the downloader fits better: the class is a singleton, and only one download runs at a time on its single-thread executor.

The field is read once in downloadFile, right where openUrlStream is called, and passed down as an argument. If some other thread swaps the listener while a download is saving, the running download keeps the listener it started with. The change applies to the next one. The volatile keyword matters because the setter is probably called from the main thread, while downloadFile runs on the executor thread.

openUrlStream is public and static, so something else may call it. I'll keep its one-argument form with the same signature and the same behaviour by delegating to a new package-private overload that takes the listener. The overload keeps the existing body, including its comments about the HttpURLConnection cast and the caught MalformedURLException and IOException. After getInputStream succeeds, and only when the listener is non-null, it wraps the stream together with connection.getContentLength(). With a null listener the returned object is exactly the connection's stream, as before. When getInputStream throws, nothing is wrapped and the method still returns null, so the existing comment in downloadFile about saveStream receiving null remains true. I'll extend that comment to say the stream may now be counting.

I ask for the content length after getInputStream, because by then the response headers have certainly been read. getContentLength returns an int, -1 when the header is missing. I use the int form rather than the long one because the long one is newer platform API. APK sizes fit comfortably. The wrapper treats any total that is not positive as unknown and stores -1, which is the value the listener's documentation promises.

The wrapper, a private static nested class, overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already forwards to the three-argument read on this object, so it needs no override and cannot count twice. The three-argument read forwards to the wrapped stream's own read, not to this object's single-byte read, so that path cannot double count either. Only positive counts are added, so the -1 at end of stream adds nothing.

Reporting every buffer would be noisy: saveStream probably reads in chunks of a few kilobytes, which for a large APK means thousands of calls. When the total is known, I'll report only when the whole percentage changes, tracked in a lastPercent field that starts at -1. When the total is unknown there is no percentage to throttle on, so every read is reported. The constructor reports zero bytes right away, so a listener learns that the transfer has started and what size to expect before the first buffer arrives.

Worked through with values: a server announces 1000 bytes and saveStream reads 300, 300 and 400. The current code produces nothing until downloadFile returns the path. The new code calls the listener with (url, 0, 1000), then (url, 300, 1000), (url, 600, 1000) and (url, 1000, 1000), the percentages 0, 30, 60 and 100. A series of 1-byte reads through read() within the same percent produces only one call. If the server sends no length and two 512-byte reads happen, the listener sees (url, 0, -1), (url, 512, -1) and (url, 1024, -1).

A listener that throws must not break the download. Without a guard, a RuntimeException from the listener would propagate out of saveStream into downloadFile's catch. downloadFile would then return null, and a healthy transfer would be reported as failed because of a UI bug. So report catches RuntimeException and writes it through Logger2.debug with TAG, the same way the file already logs, then carries on.

Closing still works as before. downloadFile's finally block closes inpustStream, which is now possibly the wrapper. FilterInputStream.close closes the wrapped connection stream, so no resource is left open and the early return for a null file still passes through that block. The code that deletes an existing target file before saving is untouched, and so are the returned path and the null on any failure.

The listener's calls arrive on the executor thread, not the main thread. I'll say so in the interface's documentation, because an implementation that touches views directly would fail. Implementations must post to the main thread themselves. I'd rather document this than post from here, because the downloader holds no Handler and keeping it platform-light is simpler.

Nothing a current caller relies on changes. DownloadConfirmCallback's call to startDownloadWithToast is untouched, and so is UpgradeManager's use of getExecutor. DownloadTask still calls downloadFile with the same three strings and gets the same path or null. With no listener set, downloadFile passes null to the new overload and receives the bare connection stream. The class-level comment saying downloadFile writes the stream from openUrlStream remains accurate.

A test should wrap a ByteArrayInputStream of known length in the counting stream and pin down several things. The first report is zero. Reads through read(byte[]) are not double counted. Reports fire once per whole percent when a total is given, and on every read when it is -1. A listener that throws does not make read fail. A further check is that the one-argument openUrlStream returns an unwrapped stream, so existing callers see no difference.

@@ -20,6 +20,7 @@
 import com.jaltelio.toutiao.util.StorageUtil;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,21 @@
     private static final String TAG = "UpgradeDownloader";
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private static UpgradeDownloader instance = null;
+    // Receives byte counts while a download is being saved; null means no reporting.
+    private volatile DownloadProgressListener progressListener = null;
+
+    /**
+     * Receives progress of an APK download. Calls arrive on the download executor thread, not
+     * the main thread, so implementations must hand UI work over themselves.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param url the url being downloaded
+         * @param bytesRead the number of bytes read so far
+         * @param totalBytes the length the server announced, or -1 if it sent none
+         */
+        void onProgress(String url, long bytesRead, long totalBytes);
+    }
 
     public static UpgradeDownloader getInstance() {
         if (instance == null) {
@@ -76,6 +92,14 @@
             executor = Executors.newSingleThreadExecutor();
         }
         return executor;
+    }
+
+    /**
+     * Sets the listener that receives progress of later downloads, or null to stop reporting.
+     * A download already reading its stream keeps the listener it started with.
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        progressListener = listener;
     }
 
     private void submitDownload(Context context, AppUpItem appUpItem, int flag) {
@@ -116,10 +140,11 @@
                 sdCardUtil.deleteRecursively(new File(fileString));
                 System.out.println("exits " + fileString);
             }
-            inpustStream = openUrlStream(urlString);
+            // The listener is read once, so a change while this download runs applies to the next.
+            inpustStream = openUrlStream(urlString, progressListener);
             System.out.println("inpustStream:" + inpustStream);
             // saveStream receives the stream returned by openUrlStream, which is null when the
-            // connection failed.
+            // connection failed; with a listener set, it counts the bytes saveStream reads.
             File file = sdCardUtil.saveStream(filePath, preferredName, inpustStream);
             if (file == null) {
                 // This early return still runs the finally block, so the stream is closed.
@@ -143,6 +168,14 @@
 
 
     public static InputStream openUrlStream(String url) {
+        return openUrlStream(url, null);
+    }
+
+    /**
+     * Opens the url like openUrlStream(String); when listener is non-null, the returned stream
+     * reports the bytes read through it.
+     */
+    static InputStream openUrlStream(String url, DownloadProgressListener listener) {
         InputStream inputStream = null;
         try {
             URL mUrl = new URL(url);
@@ -151,6 +184,10 @@
             // ClassCastException, which this method does not catch but downloadFile's catch does.
             HttpURLConnection connection = (HttpURLConnection) conn;
             inputStream = connection.getInputStream();
+            if (listener != null) {
+                inputStream = new ProgressInputStream(inputStream, url,
+                        connection.getContentLength(), listener);
+            }
         } catch (MalformedURLException e) {
             // Malformed URLs and I/O errors are printed, and the method returns null.
             e.printStackTrace();
@@ -159,4 +196,69 @@
         }
         return inputStream;
     }
+
+    /**
+     * Counts the bytes read from the wrapped stream and reports them to a listener, at most once
+     * per whole percent when the total length is known and on every read otherwise.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final String url;
+        private final long totalBytes;
+        private final DownloadProgressListener listener;
+        private long bytesRead = 0;
+        private long lastPercent = -1;
+
+        ProgressInputStream(InputStream in, String url, long totalBytes,
+                            DownloadProgressListener listener) {
+            super(in);
+            this.url = url;
+            this.totalBytes = totalBytes > 0 ? totalBytes : -1;
+            this.listener = listener;
+            report(0);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                report(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                report(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                report(skipped);
+            }
+            return skipped;
+        }
+
+        private void report(long count) {
+            bytesRead += count;
+            if (totalBytes > 0) {
+                long percent = bytesRead * 100 / totalBytes;
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            try {
+                listener.onProgress(url, bytesRead, totalBytes);
+            } catch (RuntimeException e) {
+                // A failing listener must not abort the download.
+                Logger2.debug(TAG, "progress listener failed: " + e);
+            }
+        }
+    }
 }
